Deleting a plant from the key chain removes the plant and its mobile credentials, but its lock logs stay in the database. To get rid of them, every caller has to remember a separate log deletion call with the same address, and forgetting it leaves log history behind for plants that no longer exist. I would like to be able to have a plant's lock logs removed along with the plant: either as a choice made once when the repository is created, or for a single deletion. Existing callers must keep today's behaviour, where the logs are kept.

Today `deletePlant` passes the address straight to `keyChainDao.deletePlant` and turns the affected-row count into a boolean. Its comment says the mobile credentials go away through the foreign-key cascade and the lock logs are not touched. The class javadoc describes the repository as providing access to the entities for plants, credentials and lock logs. So the one place that deletes a plant knows nothing of the plant's third kind of data. A caller who wants a clean removal has to follow up with `deleteLogHistory(plantAddress)`, and nothing in `deletePlant` or its javadoc points to that.

The obvious fix would be to make `deletePlant` always clear the logs as well. I can't do that. The existing repository test relies on the current behaviour: after `deletePlant(PLANT)` it still expects `getLogHistory()` to return two records and `deleteLogHistory(PLANT)` to return true. Some callers may also keep the history of a plant that was unpaired on purpose, for auditing. Log removal therefore has to be something a caller asks for, with the default unchanged.

I see two natural ways to ask. The first is a choice made once, when the repository is built. The scan manager factory builds its `IKeyChain` with `new KeyChainRepository(AndroidContext.getContext())` and afterwards sees only the interface, so a constructor argument is the only way such a setup can choose the behaviour without touching `IKeyChain`. The second is a per-call choice for code that holds the concrete class and wants to decide each time. I plan to offer both. They meet in one place: the interface method `deletePlant(String)` simply calls a new public overload `deletePlant(String, boolean)` with the flag stored at construction. `IKeyChain` stays as it is, because changing it would ripple into every implementation.

For construction, the current `KeyChainRepository(Context)` becomes a thin constructor that calls `this(context, false)`. A new `KeyChainRepository(Context, boolean deleteLogsWithPlant)` holds the old body and stores the flag in a final field. Since the one-argument form passes false, the factory and the test construct exactly what they construct today. I'm adding a small `isDeletingLogsWithPlant()` getter too, so code that only holds the concrete repository can check which mode it is in before deciding whether it still has to clear logs itself.

Inside the overload I delete the plant first and record whether a row went away. If `includeLogs` is true, I then call `keyChainDao.deleteLogs(plantAddress)`, the same DAO call `deleteLogHistory` already uses. The return value stays tied to the plant deletion alone. That matches what `deletePlant` has always returned, and it avoids an awkward case. A plant with no logs would otherwise report false, because `deleteLogs` returns zero even though the plant itself was deleted.

Should logs be cleared when no plant row matched? I say yes. `storeLogHistory` takes a plant address and, as far as I can tell, does not need a stored plant. Logs can also be left behind by a deletion made earlier in the default mode. Clearing them whenever log removal is asked for lets a caller clean up an address even after the plant row is gone. The result still honestly reports false in that case, because no plant was deleted.

Here are worked examples with the current test data: plant `PLANT` stored with two lock logs. With a repository built from the one-argument constructor, `deletePlant(PLANT)` returns true, `getPlant(PLANT)` is null and `getLogHistory()` still has size 2, both before and after the change. With a repository built as `new KeyChainRepository(ctx, true)`, the same call still returns true and the plant is gone, but `getLogHistory()` is now empty. In that second case `deleteLogHistory(PLANT)` returns false, because nothing is left to delete. Calling `deletePlant("unknown", true)` returns false, as before, and removes any logs stored for "unknown".

The two DAO calls are not wrapped in one transaction. The repository never keeps the database object, only the DAO, and reaching for Room's transaction helpers here would be a new dependency on how `KeyChainDatabase` is built. The risk is small. If the process dies between the two statements, the plant is gone and its logs remain, which is exactly the default state today, and calling the overload again clears them. Running the plant deletion first means a failure in it never leaves a plant whose history has already been wiped.

The existing problem of a null `keyChainDao` when `getInstance` returns null is not touched. The new constructor keeps the same null check, and the new overload dereferences the DAO just as every other method does, so its field comment stays accurate. Assigning the final flag before looking up the database means it is always set, whatever `getInstance` returns.

Three comments need updating so they stay true. The inline comment that says the lock logs are not touched moves into the overload and now says they are touched only when `includeLogs` is true. The Italian javadoc of `deletePlant(String)` gains a line saying the opening logs are removed only when the repository was created with the flag set. The class javadoc mentions the new constructor. I'm also adding a javadoc to `deleteLogHistory`. It says that plants deleted with their logs kept leave those logs until this method is called, and it states the boolean the method already returns.

A test should pin down each mode. The existing sequence with the one-argument constructor must pass unchanged, which guards the default. A second case builds the repository with true, stores a plant and two logs, deletes the plant, and then asserts that `getPlant` is null, `getMobileCredentials(PLANT)` is empty, `getLogHistory(PLANT)` is empty and `deleteLogHistory(PLANT)` is false. A third case uses the default repository but calls `deletePlant(PLANT, true)` and checks the same outcome, to show the per-call override works. A fourth case stores logs under an address with no plant, calls `deletePlant(address, true)`, and asserts that it returns false and the logs are gone. The getter should report the flag passed to the constructor, and false for the one-argument form.

@@ -14,7 +14,9 @@
 
 /**
  * A repository used to manage a Room Database and provide access to the DAO methods and the entities for
- * Plants, Mobile Credentials and Lock Logs
+ * Plants, Mobile Credentials and Lock Logs.
+ * By default deleting a plant leaves its lock logs in place; a repository built with
+ * {@link #KeyChainRepository(Context, boolean)} and deleteLogsWithPlant set to true removes them too
  */
 public class KeyChainRepository implements IKeyChain {
     /**
@@ -23,7 +25,21 @@
      */
     private IKeyChainDao keyChainDao;
 
+    /**
+     * When true, {@link #deletePlant(String)} also deletes the lock logs stored for the plant.
+     */
+    private final boolean deleteLogsWithPlant;
+
     public KeyChainRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to open the database
+     * @param deleteLogsWithPlant true to delete the lock logs of a plant together with the plant
+     */
+    public KeyChainRepository(Context context, boolean deleteLogsWithPlant) {
+        this.deleteLogsWithPlant = deleteLogsWithPlant;
         KeyChainDatabase db = KeyChainDatabase.getInstance(context);
         if (db != null) {
             keyChainDao = db.keyChainDao();
@@ -111,15 +127,42 @@
     }
 
     /**
-     * Elimina l'impianto salvato e tutte le credenziali ad esso associate
+     * @return true if {@link #deletePlant(String)} also deletes the lock logs of the plant
+     */
+    public boolean isDeletingLogsWithPlant() {
+        return deleteLogsWithPlant;
+    }
+
+    /**
+     * Elimina l'impianto salvato e tutte le credenziali ad esso associate.
+     * I log di apertura vengono eliminati solo se il repository è stato creato con
+     * deleteLogsWithPlant a true
      *
      * @param plantAddress indirizzo dell'impianto da eliminare
      */
     @Override
     public boolean deletePlant(String plantAddress) {
-        // Its mobile credentials are removed by the foreign-key cascade. Its lock logs are not
-        // touched.
-        return (keyChainDao.deletePlant(plantAddress) != 0);
+        return deletePlant(plantAddress, deleteLogsWithPlant);
+    }
+
+    /**
+     * Deletes the stored plant and its mobile credentials, and optionally its lock logs
+     *
+     * @param plantAddress address of the plant to delete
+     * @param includeLogs true to also delete the lock logs stored for the plant
+     * @return true if the plant was deleted, false otherwise. The outcome of the log deletion
+     * does not change the result
+     */
+    public boolean deletePlant(String plantAddress, boolean includeLogs) {
+        // Its mobile credentials are removed by the foreign-key cascade. Its lock logs are
+        // touched only when includeLogs is true.
+        boolean plantDeleted = (keyChainDao.deletePlant(plantAddress) != 0);
+        if (includeLogs) {
+            // Logs are cleared even when no plant row matched, so logs left behind by an
+            // earlier deletion of the same address are removed as well.
+            keyChainDao.deleteLogs(plantAddress);
+        }
+        return plantDeleted;
     }
 
     /**
@@ -168,6 +211,12 @@
         return (keyChainDao.storeLogsLock(plantAddress, lockLogHistory) != 0);
     }
 
+    /**
+     * Deletes the lock logs of the plant. Plants deleted with their logs kept leave those logs
+     * here until this is called
+     *
+     * @return true if at least one log was deleted, false otherwise
+     */
     @Override
     public boolean deleteLogHistory(String plantAddress) {
         // Returns false when the plant had no logs.
